A new service request can only be checked by sending it. The request model holds ten loose strings and cannot say whether the values it holds are enough to submit. An empty phone number, requester or date therefore costs a full trip to the server before the form learns anything. Both add screens need a cheap, local answer, asked on every submit tap. They need to know whether the request is complete and, if not, which required fields are blank. Existing getters, setters, defaults and the serialized fields must stay exactly as they are.

The class is a plain holder of ten strings: contact id, request phone, description, requester, unload company, unload address, begin and end date, service type id and remark. Every getter returns its field and every setter overwrites it. The class comment says no method reads another field, and the begin-date setter comment says nothing checks the end date against the begin date. Put together, the model has no opinion at all about whether it is fit to send. Whatever validation exists lives somewhere else, and probably the server is the one that finally rejects a bad request.

That is the costly part of the submit path. Both add screens build the object the same way. They call getText().toString() on each input and pass the result straight into a setter, so an untouched field arrives as "" and a field with a stray space arrives as " ". Those values pass through unchanged. The first place anything can tell an empty phone number from a real one is after the object has been serialized and sent. For a user tapping submit repeatedly on a half-filled form, each tap costs a network round trip.

I want the model itself to answer two questions cheaply. The first is a yes or no on whether the request is complete. The second is the list of required fields that are blank, so a screen can point at them. The required set is the six fields both screens fill from user input in every case: new_contactid, new_requestphone, new_descrition, new_contact, new_begindate and new_enddate. The company and address are optional. The employee screen never sets them and relies on their "" default. The service type id is set only on the employee side, and the remark is free text. None of those four can be required without breaking one of the two screens.

I considered putting the check in each activity instead. The two screens would duplicate it and drift apart. The model already owns the field names, so it is the one place that can list them consistently. I also considered parsing the dates to check their order. The setter comment is right that they are unparsed text. I have no fixed pattern for them in this class, and guessing one would reject valid input. So the check covers presence only, and I extend that comment to say the completeness check merely requires both dates to be non-blank. The ordering caveat it already states stays true.

Naming matters more than it looks. The object is probably turned into JSON before it goes out. Gson works from fields, but bean-based serializers such as Jackson or fastjson also pick up any public method that starts with get or is. If I called the new methods getMissingFields and isReadyToSubmit, a getter-based serializer could start emitting missingFields and readyToSubmit keys in the request body, and that would change what the server receives. I therefore name them listMissingFields and canSubmit. No prefix convention sees those as properties, so the serialized shape stays as it is whichever library is in use.

The constant REQUIRED_FIELD_COUNT is a static field, and serializers skip statics by default. It exists only to size the ArrayList up front, so the list never grows past its first backing array. The instance fields, their defaults and every existing accessor stay exactly as they are.

For the hot path itself, canSubmit does not build the list. It is a chain of negated isBlank calls joined by &&, so it stops at the first blank field and allocates nothing. A screen that only needs a boolean on each tap pays for a few character comparisons. listMissingFields is the richer call. It allocates one list and returns the names in field declaration order, which is also the order a form would report them.

isBlank is the one piece I write by hand rather than borrow. value.trim().isEmpty() would allocate a new string whenever there is surrounding whitespace. String.isBlank() exists only from Java 11 and is not safe to assume on older Android API levels. A short loop over charAt with Character.isWhitespace does the job without allocation and works everywhere. Null also counts as blank, because eight of the ten fields start as null and stay null until their setter runs.

Two examples show the difference. Take an employee-side request where the phone box was left empty and everything else is filled: contact id "42", phone "", description "Repair", requester "A", begin "2024-05-01", end "2024-05-02". Today nothing in the model reacts, and the object goes out as is. With the new lines, canSubmit returns false at the second check, and listMissingFields returns a one-element list holding "new_requestphone". The same request with the phone set to "   " behaves identically, because whitespace counts as blank. With the phone set to "123", canSubmit returns true and the list is empty.

A second example is a freshly constructed object with no setter called. Today every getter returns null except the company and address, which return "". With the change, listMissingFields returns all six required names in order, starting with "new_contactid" and ending with "new_enddate". The "" in company and address never shows up, because neither is required. I note that in the company getter comment, and the address comment already points back to it.

The class comment needs mending, since it is no longer true that no method reads another field. The setters still never do, so fill order still does not matter. The new check reads all the required fields together, and only when someone calls it. The contact id comment gains a sentence saying the id must not be blank, while still checking no format. Two new imports, java.util.ArrayList and java.util.List, come with the list-returning method.

A test should pin down several things. A fresh instance must report all six names in declaration order. Whitespace-only and null values must both count as missing. Blank company, address, service type and remark must never appear in the list. canSubmit must agree with an empty listMissingFields result for the same state. A round trip through the serializer the app uses should produce the same keys as before, which confirms that the method names stay invisible to it.

@@ -1,13 +1,23 @@
 /*
  * Collects the values for a new service request as ten plain string fields with paired getters and
- * setters. No method reads another field, so fields can be filled in any order. Only the company
- * and the address start as empty strings; the rest start as null.
+ * setters. No setter reads another field, so fields can be filled in any order; only the
+ * completeness check reads them together, and only when it is called. Only the company and the
+ * address start as empty strings; the rest start as null.
  */
 package com.tormevik.sywy.model.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequestAdd {
     /**
-     * Held as a string like every other field here, so no format of the id is checked.
+     * How many fields the completeness check treats as required; sizes the list of missing names.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 6;
+
+    /**
+     * Held as a string like every other field here, so no format of the id is checked. It must
+     * not be blank for the request to count as complete.
      */
     private String new_contactid;
     //联系人ID
@@ -63,7 +73,8 @@
 
     /**
      * Returns an empty string, not null, when the setter was never called, because the field
-     * starts as "". Passing null to the setter removes that default.
+     * starts as "". Passing null to the setter removes that default. The completeness check does
+     * not require this field, so the empty default never makes a request incomplete.
      */
     public String getNew_unloadcompany() {
         return new_unloadcompany;
@@ -90,7 +101,7 @@
 
     /**
      * Begin and end dates are stored as unparsed text, and nothing here checks that the end date
-     * follows the begin date.
+     * follows the begin date. The completeness check only requires both to be non-blank.
      */
     public void setNew_begindate(String new_begindate) {
         this.new_begindate = new_begindate;
@@ -119,4 +130,61 @@
     public void setNew_remark(String new_remark) {
         this.new_remark = new_remark;
     }
+
+    /**
+     * Lists, in field order, the names of the required fields that are null or hold only
+     * whitespace. The required fields are the contact id, request phone, description, requester,
+     * begin date and end date; company, address, service type and remark may stay empty. The
+     * check runs in memory, so an incomplete form can be rejected before anything is sent.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(REQUIRED_FIELD_COUNT);
+        if (isBlank(new_contactid)) {
+            missing.add("new_contactid");
+        }
+        if (isBlank(new_requestphone)) {
+            missing.add("new_requestphone");
+        }
+        if (isBlank(new_descrition)) {
+            missing.add("new_descrition");
+        }
+        if (isBlank(new_contact)) {
+            missing.add("new_contact");
+        }
+        if (isBlank(new_begindate)) {
+            missing.add("new_begindate");
+        }
+        if (isBlank(new_enddate)) {
+            missing.add("new_enddate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields would return an empty list. Stops at the first missing field
+     * and builds no list, so it is the cheaper call when only a yes or no is needed.
+     */
+    public boolean canSubmit() {
+        return !isBlank(new_contactid)
+                && !isBlank(new_requestphone)
+                && !isBlank(new_descrition)
+                && !isBlank(new_contact)
+                && !isBlank(new_begindate)
+                && !isBlank(new_enddate);
+    }
+
+    /**
+     * Null or whitespace only. Scans in place instead of trimming, so no string is allocated.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
